The load analysis request carries a page number but no page size, so a caller cannot say how many rows a page should hold. Anything that pages the query has to fix the size somewhere else and work out the row offset by hand from `current`. The request should accept an optional page size and answer the offset and page count for itself. A missing or nonsensical size should fall back to a sane default, and an oversized one should be capped. Callers that only set `current` must keep working as they do today.

The class describes one load analysis query. It holds an organization, a customer id and a time window given either as a preset code or as start and end strings. It also holds `current`, commented as the page number, and an array of inverter ids. Every field has a plain getter and setter. The value methods `equals`, `hashCode` and `toString` walk the fields through their getters.

Paging is only half modelled. `current` says which page is wanted, but nothing says how many rows make a page. So the query layer must either hard-code a size or take it from somewhere outside the request. It must also turn the page number into a row offset itself. The DAO method `queryBranchOffice` receives the request under the parameter name `request`, so the mapper can read its bean properties directly. Giving the request a size and a ready-made offset is the natural place for this.

I want three things. The first is a new `size` field with a plain getter and setter, matching every other field. The second is a small set of derived values the query layer can use without repeating the arithmetic: the effective page size, the effective page number, the row offset, and the number of pages for a given total. The third is that the value methods treat the new field like the others.

For the fallback values I add two public constants, `DEFAULT_SIZE` of 10 and `MAX_SIZE` of 100. They are public so a caller or a test can name the limits instead of copying the numbers. The setter stores whatever it is given, as every other setter here does. The clamping happens only when the effective size is read: null or anything below 1 gives `DEFAULT_SIZE`, and anything above `MAX_SIZE` gives `MAX_SIZE`.

I keep the raw value and clamp on read rather than clamping in the setter, for two reasons. It keeps the setter consistent with its neighbours. It also means `toString` shows what the caller actually asked for, which helps when reading a log of requests.

The page number gets the same treatment. The comment on `current` says it is the page number, and I read pages as counting from 1. `getEffectiveCurrent` returns `current` when it is at least 1, and returns 1 when it is null, zero or negative. `getOffset` then returns the effective page minus one, times the effective size.

I compute the offset as a long. An int product would wrap for a page number in the tens of millions with a size of 100, and a wrapped negative offset would produce a broken query instead of an empty page.

Some examples. With `current` set to 3 and no size, the effective size is 10 and the offset is 20. With `current` 2 and size 500, the size is capped to 100 and the offset is 100. With `current` left null, the offset is 0, so an unpaged caller gets the first page. Under the present lines none of these values exist. A request can only say "page 3", and whatever reads it must supply the 10 and do the multiplication itself.

`pageCount(long total)` answers how many pages a result set of `total` rows fills at the effective size. A total of zero or less gives 0. Otherwise it is the ceiling of total divided by size: 25 rows at the default size give 3 pages, and 100 rows give exactly 10.

I deliberately do not name this method with a `get` prefix. It takes an argument, so it is not a bean property, and the name should not suggest one. `getEffectiveSize`, `getEffectiveCurrent` and `getOffset` do take the getter form. That is deliberate, so a mapper can refer to `request.offset` and `request.effectiveSize` the way it already refers to the other properties.

In `equals` and `hashCode`, I compare and hash the raw `size`, not the effective one. Every other field is compared raw, and mixing a derived value into equality would make two requests equal when their getters disagree. So a request with size null and one with size 10 are not equal, even though they page identically. That matches how `current` null and `current` 1 are already unequal.

The new field is folded in right after `current` in both methods. The hash comment says that with every field null the first two steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. This stays true, because the first two steps are now `current` and `size`, and both contribute 43 when null. Hash values for populated requests change, since there is one more fold. Nothing should store those values, so that is harmless.

In `toString`, the size is printed after `current`, keeping the two paging values together. The text gains a `size=` entry; nothing else in the string moves. The class comment says the request holds a page number, so I extend it to mention the optional page size.

Existing callers are unaffected in what they set and read. The test sets organization, customer id, times and `chooseTime`, and the service compares `chooseTime` against string codes. None of that touches the new field, and a request built without a size behaves as before apart from the extra entry in `toString`.

A test should pin down these cases:
- the default and the cap on the effective size, including a size of 0 and a negative size;
- the offset for page 1, for a null page and for a later page;
- the absence of overflow for a very large page number with the capped size;
- `pageCount` at zero, at an exact multiple and at a remainder;
- equality differing when only `size` differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for one load analysis query: an organization, a customer id, a time window
- * given as a preset code or as start and end strings, a page number and an array of ids. Every
+ * given as a preset code or as start and end strings, a page number, an optional page size and
+ * an array of ids. The page size falls back to a default and is capped when read for paging. Every
  * field has a plain getter and setter. The equals, hashCode and toString methods read each field
  * through its getter. The array field is compared, hashed and printed by its contents, so two
  * requests with separate arrays of equal strings are equal.
@@ -8,6 +9,16 @@
 package com.quanotix.openservices.pvmon.request;
 
 public class LoadAnalysisRequest {
+    /**
+     * Page size used when the caller leaves size unset or gives a value below one.
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Largest page size honoured; bigger requests are cut down to this many rows.
+     */
+    public static final int MAX_SIZE = 100;
+
     private String orgNo;  //组织编号
     private String ceCustId;  //电源id
 
@@ -21,6 +32,12 @@
     private Integer  current;// 第几页
 
     /**
+     * Rows per page as the caller gave it. Left null, paging falls back to DEFAULT_SIZE, so
+     * callers that only set current keep working.
+     */
+    private Integer size;// 每页条数
+
+    /**
      * The setter keeps the caller's array reference, and the getter returns that same array, so
      * changing its elements later changes this request's equality and hash.
      */
@@ -50,6 +67,52 @@
         return current;
     }
 
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the page size actually applied: size when it lies between 1 and MAX_SIZE,
+     * DEFAULT_SIZE when it is null or below 1, and MAX_SIZE when it is larger.
+     */
+    public int getEffectiveSize() {
+        if (size == null || size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    /**
+     * Returns the page number actually applied. Pages count from 1, so a null current or one
+     * below 1 reads as the first page.
+     */
+    public int getEffectiveCurrent() {
+        if (current == null || current < 1) {
+            return 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of rows to skip before the requested page. Computed as a long so a
+     * very large page number does not wrap.
+     */
+    public long getOffset() {
+        return (long) (getEffectiveCurrent() - 1) * getEffectiveSize();
+    }
+
+    /**
+     * Returns how many pages a result of total rows fills at the effective page size, or 0 when
+     * total is 0 or less.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pageSize = getEffectiveSize();
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public String[] getCeRustId() {
         return ceRustId;
     }
@@ -76,6 +139,10 @@
 
     public void setCurrent(Integer current) {
         this.current = current;
+    }
+
+    public void setSize(Integer size) {
+        this.size = size;
     }
 
     public void setCeRustId(String[] ceRustId) {
@@ -94,6 +161,10 @@
         final Object other$current = other.getCurrent();
         // Null-safe comparison: two nulls count as equal, and null against a value does not.
         if (this$current == null ? other$current != null : !this$current.equals(other$current)) return false;
+        // The raw size is compared, not the effective one, so null and DEFAULT_SIZE differ.
+        final Object this$size = this.getSize();
+        final Object other$size = other.getSize();
+        if (this$size == null ? other$size != null : !this$size.equals(other$size)) return false;
         final Object this$orgNo = this.getOrgNo();
         final Object other$orgNo = other.getOrgNo();
         if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
@@ -129,6 +200,8 @@
         int result = 1;
         final Object $current = this.getCurrent();
         result = result * PRIME + ($current == null ? 43 : $current.hashCode());
+        final Object $size = this.getSize();
+        result = result * PRIME + ($size == null ? 43 : $size.hashCode());
         final Object $orgNo = this.getOrgNo();
         result = result * PRIME + ($orgNo == null ? 43 : $orgNo.hashCode());
         final Object $ceCustId = this.getCeCustId();
@@ -148,6 +221,6 @@
     @Override
     public String toString() {
         // deepToString prints the array's elements, or "null" when the array is null.
-        return "LoadAnalysisRequest(orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", chooseTime=" + this.getChooseTime() + ", current=" + this.getCurrent() + ", ceRustId=" + java.util.Arrays.deepToString(this.getCeRustId()) + ")";
+        return "LoadAnalysisRequest(orgNo=" + this.getOrgNo() + ", ceCustId=" + this.getCeCustId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", chooseTime=" + this.getChooseTime() + ", current=" + this.getCurrent() + ", size=" + this.getSize() + ", ceRustId=" + java.util.Arrays.deepToString(this.getCeRustId()) + ")";
     }
 }
